The date tests check each rule at only one or two points. The search page index is checked at 23:00 today and at midnight four days ahead. isToday and isTomorrow are never checked against the day after tomorrow or tomorrow's first second. The picker formats never see noon, the minute before it, 23:59 or December.

A rule that slips by one hour or one day at a boundary would still pass today's tests. The screens depend on exactly those boundaries. The checks should cover both ends of each day and each picker edge, using the clock-relative style the tests already use.

The date part of textAndDateRules builds every expected value from the current clock. Bare dates come from day(fromToday), which formats today plus an offset as yyyy-MM-dd. The two calendars for numberOfDaysFromCurrentDate are built inline. One, named late, is today with HOUR_OF_DAY set to 23. The other, named later, has its hour set to 0 and then four days added. These give two data points for a rule that the comment describes as "whole days from today, whatever the time of day".

Two points cannot tell that rule apart from a rounded or truncated hour count that happens to agree at those two moments. Suppose the count were elapsed hours divided by 24, rounded up. Midnight four days ahead would still give 4 at most clock times, and 23:00 today could give 0 or 1 depending on the hour the test runs. A rule like that fails only on some runs, and it would not show up on the day someone wrote the tests.

isToday and isTomorrow have a similar gap. The current checks cover today with and without a time, tomorrow with and without a time, yesterday at 23:59:59 for isToday, and today for isTomorrow. Nothing checks that tomorrow's first second is not today. Nothing checks that the day after tomorrow is not tomorrow, or that today's first second and tomorrow's last second are accepted. Those are the edges a window-based comparison would get wrong.

The picker checks have gaps as well. They cover hours 0 and 17 and the months January and February. Noon is the classic 12-hour trap: it must show as 12 PM, not 00 PM or 12 AM, and 11:59 must stay AM. December is the last month index, 11, and the year must not change on 31 Dec. None of these is checked.

I want one reusable way to build a calendar for a given day offset and hour, so that the boundary cases read as data rather than repeated setup. The inline late and later calendars already use this recipe: take getInstance, set HOUR_OF_DAY, add DATE. A small private helper at(fromToday, hour) does exactly that, in the same order as later. Minutes and seconds stay those of the clock, as they do in the inline code now. It sits next to day(), and the class comment that explains how dates are built should mention both helpers.

With the helper in place, the two existing count checks become at(0, 23) expecting 0 and at(4, 0) expecting 4. These build the same calendars late and later built, so neither check becomes weaker, and their comments stay. A loop then runs fromToday from 0 through 7. For each day it checks midnight and 23:00 and expects fromToday both times.

Midnight today, at(0, 0), is already in the past when the test runs. Under the documented calendar-day rule it still counts as 0. That is exactly the case an elapsed-time rule would get wrong, so it belongs in the loop. I use the assertEquals overload that takes a message, so a failure names the hour and day instead of just two numbers.

Take an example with the clock at 15:00. at(3, 0) is 57 hours ahead and at(3, 23) is 80 hours ahead, yet both must give 3. Today only at(4, 0), 81 hours ahead, is checked. An hours-divided-by-24 rule truncated toward zero would fail that check with 3 rather than 4, but one rounded up would pass it. So only the loop can pin the rule on every hour band of a day.

For isToday and isTomorrow I add the missing mirror cases next to the existing ones. day(1) and day(1) + " 00:00:00" must not be today. day(2), with and without 00:00:00, and day(-1) must not be tomorrow. day(0) + " 00:00:00" must be today and day(1) + " 23:59:59" must be tomorrow. These use only the two input shapes the existing lines already pass: a bare date and a date followed by a time. So they rest on behaviour the current assertions already establish.

I also add a separate test that connects the writing side to the reading side. Dates are formatted with getFormattedDate, and the comment says the server uses the same yyyy-MM-dd form. For hours 0, 12 and 23, the formatted form of at(0, hour) must equal day(0) and read back as today. The formatted form of at(1, hour) must equal day(1) and read back as tomorrow. Yesterday's formatted date must not read as today, and the day after tomorrow's must not read as tomorrow. getFormattedDate is called with a Date, just as the existing check calls it with Calendar.getInstance().getTime(). This catches an offset that one side applies and the other does not, which the separate checks would miss.

For the date picker I add two cases. 2016, 11, 31 must give "31 Dec 2016". 2017, 0, 1 must give "01 Jan 2017", which pins both the zero-padded day and January as month 0 on the year's first day. I do not loop over all twelve months. The abbreviations for some months differ between English locale data sets, and Utils probably formats with its own locale choice. The existing checks only rely on "Jan" and "Feb", and "Dec" is stable in the same way.

For the time picker I add explicit cases for 12:00 PM, 11:59 AM, 11:59 PM and 01:00 PM. I also add a loop over all 24 hours at minute 7. It builds the expected text as the hour modulo 12, with 0 replaced by 12, then the two-digit minutes and AM below 12 or PM from 12 on. The text is formatted with Locale.ENGLISH, as day() already does, so the expectation does not depend on the JVM default. The AM and PM markers are the same literals the existing assertions use.

The edge case I consider and accept is a run that crosses midnight between building an expectation and calling Utils. That risk already exists for every clock-based check in the file, and the new checks do not make it meaningfully worse. I keep the same approach rather than injecting a fixed clock, because Utils reads the clock itself and nothing in this test can replace that.

Nothing in the notification or button tests is touched. No check is removed or loosened: the existing assertions either stay as they are or become the same check built through the helper.

@@ -1,8 +1,9 @@
 /*
  * Exercises the static helpers of Utils: blank-text checks, date formatting and day comparisons,
  * the date and time picker formats, how notification or deep-link data becomes an Intent, and how
- * a button becomes an action intent. Every date is built from the current clock through day, so
- * the expectations hold on any run date. The signed-in state, set by signIn or
+ * a button becomes an action intent. Every date is built from the current clock through day and
+ * at, so the expectations hold on any run date, and each day rule is checked on both sides of its
+ * boundaries rather than at a single point. The signed-in state, set by signIn or
  * StorageManager.setUserData, decides which screen prepareIntentForActivity returns, so the order
  * of those calls inside a test matters.
  */
@@ -48,6 +49,18 @@
         calendar.add(Calendar.DATE, fromToday);
         // A fixed locale keeps the formatted text independent of the JVM's default locale.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(calendar.getTime());
+    }
+
+    /**
+     * Returns a calendar fromToday days from now with the hour of day set to hour. The minutes and
+     * seconds stay those of the clock. The hour is set before the days are added, so at(4, 0) is
+     * midnight at the start of the fourth day ahead and at(0, 0) is the midnight already passed.
+     */
+    private static Calendar at(int fromToday, int hour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.add(Calendar.DATE, fromToday);
+        return calendar;
     }
 
     @Test
@@ -67,29 +80,76 @@
         // not by a 24-hour window.
         assertFalse(Utils.isToday(day(-1) + " 23:59:59"));
         assertFalse(Utils.isTomorrow(day(0)));
+        // The mirror edges: tomorrow's first second is not today, and neither the day after
+        // tomorrow nor yesterday is tomorrow.
+        assertFalse(Utils.isToday(day(1)));
+        assertFalse(Utils.isToday(day(1) + " 00:00:00"));
+        assertFalse(Utils.isTomorrow(day(2)));
+        assertFalse(Utils.isTomorrow(day(2) + " 00:00:00"));
+        assertFalse(Utils.isTomorrow(day(-1)));
+        // Both ends of a day belong to it: today's first second and tomorrow's last second.
+        assertTrue(Utils.isToday(day(0) + " 00:00:00"));
+        assertTrue(Utils.isTomorrow(day(1) + " 23:59:59"));
         // Empty text gives false rather than an exception.
         assertFalse(Utils.isToday(""));
 
         // The search screen's page index: whole days from today, whatever the time of day.
-        Calendar late = Calendar.getInstance();
-        late.set(Calendar.HOUR_OF_DAY, 23);
         // At 23:00 today the count is still 0.
-        assertEquals(0, Utils.numberOfDaysFromCurrentDate(late));
-        Calendar later = Calendar.getInstance();
-        later.set(Calendar.HOUR_OF_DAY, 0);
-        later.add(Calendar.DATE, 4);
+        assertEquals(0, Utils.numberOfDaysFromCurrentDate(at(0, 23)));
         // Midnight four days ahead counts as 4 even though, with the clock at 15:00, it is only 3
         // days and 9 hours away. The count is in calendar days, not elapsed hours.
-        assertEquals(4, Utils.numberOfDaysFromCurrentDate(later));
+        assertEquals(4, Utils.numberOfDaysFromCurrentDate(at(4, 0)));
+        // Each of the coming days gives its own offset at both ends of the day, including the
+        // midnight of today that has already passed, so no hour of a day slips onto the page
+        // before or after it.
+        for (int fromToday = 0; fromToday <= 7; fromToday++) {
+            assertEquals("00:00, day " + fromToday, fromToday,
+                    Utils.numberOfDaysFromCurrentDate(at(fromToday, 0)));
+            assertEquals("23:00, day " + fromToday, fromToday,
+                    Utils.numberOfDaysFromCurrentDate(at(fromToday, 23)));
+        }
 
         // The offer screens show the pickers' values: the month is zero-based, the time 12-hour.
         assertEquals("29 Feb 2016", Utils.getFormattedDateFromDatePicker(2016, 1, 29));
         // Month 0 is January, as in the picker. The day is zero-padded, and the 29 Feb case above
         // is valid because 2016 is a leap year.
         assertEquals("05 Jan 2017", Utils.getFormattedDateFromDatePicker(2017, 0, 5));
+        // Month 11 is December, the last index, and the year does not roll over on its last day.
+        assertEquals("31 Dec 2016", Utils.getFormattedDateFromDatePicker(2016, 11, 31));
+        // The first day of a year is padded like any other.
+        assertEquals("01 Jan 2017", Utils.getFormattedDateFromDatePicker(2017, 0, 1));
         // Hour 0 shows as 12 AM and hour 17 as 05 PM, both padded to two digits.
         assertEquals("12:05 AM", Utils.getFormattedTimeFromTimePicker(0, 5));
         assertEquals("05:30 PM", Utils.getFormattedTimeFromTimePicker(17, 30));
+        // Noon is the first PM hour and shows as 12, and the minute before it is still AM.
+        assertEquals("12:00 PM", Utils.getFormattedTimeFromTimePicker(12, 0));
+        assertEquals("11:59 AM", Utils.getFormattedTimeFromTimePicker(11, 59));
+        assertEquals("01:00 PM", Utils.getFormattedTimeFromTimePicker(13, 0));
+        assertEquals("11:59 PM", Utils.getFormattedTimeFromTimePicker(23, 59));
+        // Every hour of the picker: 0 and 12 show as 12, the rest as the hour modulo 12, with AM
+        // before noon and PM from noon on.
+        for (int hour = 0; hour < 24; hour++) {
+            int shown = hour % 12 == 0 ? 12 : hour % 12;
+            String expected = String.format(Locale.ENGLISH, "%02d:%02d %s", shown, 7,
+                    hour < 12 ? "AM" : "PM");
+            assertEquals("hour " + hour, expected, Utils.getFormattedTimeFromTimePicker(hour, 7));
+        }
+    }
+
+    /** A date written by getFormattedDate reads back through isToday and isTomorrow on its own day. */
+    @Test
+    public void formattedDatesReadBackOnTheirDay() {
+        for (int hour : new int[] {0, 12, 23}) {
+            String today = Utils.getFormattedDate(at(0, hour).getTime());
+            assertEquals("hour " + hour, day(0), today);
+            assertTrue("hour " + hour, Utils.isToday(today));
+            String tomorrow = Utils.getFormattedDate(at(1, hour).getTime());
+            assertEquals("hour " + hour, day(1), tomorrow);
+            assertTrue("hour " + hour, Utils.isTomorrow(tomorrow));
+            // The neighbours on each side do not read as today or tomorrow.
+            assertFalse("hour " + hour, Utils.isToday(Utils.getFormattedDate(at(-1, hour).getTime())));
+            assertFalse("hour " + hour, Utils.isTomorrow(Utils.getFormattedDate(at(2, hour).getTime())));
+        }
     }
 
     /** A notification's or deep link's "t" picks the screen; a signed-in user's screen passes the sign-in gate first. */
